The star row can only be changed one step at a time with D-pad left and right. Going from one star to five takes four presses. On devices with a touch screen or a remote with number keys, tapping a star or pressing a digit does nothing. Users should be able to pick a rating directly: tapping a star should select the rating that ends at that star, and pressing a digit key should jump to that rating if it is within range. Both should report the matching text exactly as the D-pad does today. Stepping left and right must keep working as it does now.

Right now the rating moves only through onKeyDown, and only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left lowers the rating by one while it is above 1. Right raises it by one while it is below maxRating. Each real step calls updateStars and then passes the text at index rating - 1 to refreshListener. Every other key goes to super.onKeyDown. The stars themselves are plain ImageViews made non-focusable in the constructor, and nothing is attached to them, so nothing in the code reacts to a touch on a star. Apart from setRating, those two keys are the only way the value changes.

That is the gap. The view is focusable in touch mode, so it is clearly meant to work on touch as well, yet a tap on the third star does not set the rating to 3. A remote or keyboard with digits is also ignored: pressing 4 with maxRating 5 passes the key to super and leaves the rating unchanged. For a five-star row this is tedious. For a longer row it is worse.

Take maxRating 5 and rating 2 as an example. Today, pressing the digit 4 leaves the rating at 2 with star 0 filled and star 1 showing the focused image, and no text is reported. After the change, the same press sets the rating to 4. updateStars then fills stars 0 to 2, gives star 3 the focused image because the row has focus, and leaves star 4 empty. The text at index 3 is reported. A tap on the first star with rating 3 does nothing today. After the change it sets the rating to 1 and reports the text at index 0.

I want every change the user makes to go through one place. The left and right branches already repeat the same three steps: assign, updateStars, report. A private selectRating(int) will take over that work. It ignores anything outside 1 to maxRating, does nothing when the new value equals the current one, and otherwise assigns, repaints and reports. It returns whether the rating changed, which callers are free to ignore. Left then calls selectRating(rating - 1) and right calls selectRating(rating + 1), still behind the same rating > 1 and rating < maxRating checks. For those keys the outcome is identical to today: the checks guarantee the new value is in range and different, so the assign, repaint and report happen exactly as before. Pressing left at rating 0 still does nothing, and pressing right at rating 0 still goes to 1 and reports index 0.

For digits, a small static helper maps KEYCODE_1 through KEYCODE_9 to 1 through 9 and every other key to 0. Those key codes run consecutively, so subtracting KEYCODE_1 and adding 1 is enough. The digit 0 maps to 0 on purpose. The existing comment says the keys never reach rating 0, and I keep that true. In onKeyDown, a new branch after left and right handles a digit whose rating lies in 1 to maxRating. It is consumed even when that rating is already set, which matches how left and right are consumed at their limits. A digit beyond maxRating, such as 7 on a five-star row, and the digit 0 both still fall through to super.onKeyDown, as they do today. So for rows with only a few stars, the higher digits behave exactly as before. With more than nine stars, the higher ratings stay reachable through right and through taps, but not through a single digit.

For taps, I attach a click listener to each star as it is built, carrying its one-based rating, i + 1. I considered handling onTouchEvent on the row and working out the star from the x coordinate. That would duplicate what layout already knows, break with padding or uneven drawables, and need its own touch slop and click detection. A per-child click listener avoids all of that, and the child already knows its index at construction time. Making the stars focusable is not an option: the whole design keeps focus on the row, and updateStars decides the focused image from this.isFocused().

Setting a click listener makes each ImageView clickable but leaves it non-focusable, so D-pad navigation is unaffected: focus still lands on the row, never on a star. On click, the listener first calls requestFocus on the row and then selectRating. Requesting focus first means the tapped star ends up with the focused image. The focus listener probably repaints through updateStars when focus arrives, using the old rating for a moment, and then selectRating repaints with the new one. If the row already has focus, requestFocus is harmless. If the tap lands on the star that already matches the rating, selectRating changes nothing and reports nothing, which is consistent with how left at 1 and right at maxRating behave.

The listener is a small private inner class rather than an anonymous one. That keeps the captured rating in a named final field and reads in the same spirit as the separate focus-listener class the view already uses. Being an inner class, it reaches the outer requestFocus and the private selectRating directly. This adds one import, android.view.View, for View.OnClickListener.

The requirement that refreshListener be set now covers taps and digits as well as left and right, because all three go through selectRating. I move the comment stating that requirement into selectRating and widen its wording, rather than adding a silent fallback the current code never had. The dialog that hosts the row sets the listener right after finding the view, so taps there are covered. I also update the comment at the top of onKeyDown to describe when digit keys are consumed. I update the class header, which currently says only the D-pad changes the rating and describes the stars as merely non-focusable.

setRating stays as it is. It still accepts 0 to maxRating, repaints and invalidates, and reports nothing. Callers use it to set values programmatically. A test sets 2 and then 5 and expects getRating to return 5, and nothing in that path should start calling refreshListener. Its comment currently says the keys reach 1 to maxRating. I extend it to say that taps do too, and that setRating, unlike them, reports no text. That was already true but is now worth stating, since there are more user paths to compare it with.

The star-building loop otherwise stays untouched. The drawables are still chosen the same way, and ratingTexts is still filled per index from the same string array. The only addition inside the loop is the click listener, placed just before addView. updateStars keeps its assumption that the first maxRating children are the stars, and nothing here adds other children.

Tests should pin down several things. With maxRating 5 and a listener set, a digit 3 from rating 1 sets getRating to 3, reports the text at index 2, and onKeyDown returns true. Pressing the same digit again returns true but reports nothing new. A digit 7 and a digit 0 leave the rating alone and are not consumed. Calling performClick on child 4 sets the rating to 5 and reports the text at index 4. Left and right still step by exactly one and stop at 1 and maxRating. setRating still reports nothing, and the existing LEFT, setRating(2), setRating(5) sequence still ends at 5.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of star ImageViews that shows a rating and lets the D-pad change it, reporting
- * the matching text from a string array to a TextSelectListener. The constructor builds one
- * non-focusable star for each step up to maxRating and maps each index to its text. updateStars
- * then repaints the first maxRating children from the rating and the focus state, so no other
- * children may come before them.
+ * Horizontal row of star ImageViews that shows a rating and lets the user change it, reporting
+ * the matching text from a string array to a TextSelectListener. The D-pad steps the rating one
+ * star at a time, the digit keys 1 to 9 jump straight to that rating, and tapping a star selects
+ * the rating that ends at it. The constructor builds one non-focusable but clickable star for
+ * each step up to maxRating and maps each index to its text. updateStars then repaints the first
+ * maxRating children from the rating and the focus state, so no other children may come before
+ * them.
  */
 package com.calmevia.tv.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,6 +89,9 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A tap on a star selects the rating that ends at that star, so the first star gives
+			// rating 1 and the last gives maxRating. The star stays non-focusable.
+			star.setOnClickListener(new StarClickListener(i + 1));
 			addView(star, layoutParams);
 			 // The string array must hold at least maxRating entries, or indexing it throws.
 			 String[] ratingTextArray = this.getResources().getStringArray(2131427330);
@@ -111,6 +117,54 @@
 		}
 	}
 
+	/**
+	 * Applies a rating chosen by the user through a key or a tap and reports its text. Ratings
+	 * outside 1 to maxRating are ignored, and choosing the current rating again changes nothing
+	 * and reports nothing.
+	 *
+	 * @return true if the rating changed
+	 */
+	private boolean selectRating(int newRating) {
+		if (newRating < 1 || newRating > maxRating || newRating == rating) {
+			return false;
+		}
+		rating = newRating;
+		updateStars();
+		// refreshListener must be set before the user changes the rating by key or tap.
+		refreshListener.onTextSelected(ratingTexts.get(rating - 1).toString());
+		return true;
+	}
+
+	/**
+	 * Returns the rating a digit key stands for, from 1 for KEYCODE_1 to 9 for KEYCODE_9, or 0
+	 * for any other key. The digit 0 also gives 0, since the keys never set rating 0.
+	 */
+	private static int ratingForDigitKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the rating that ends at one star when that star is tapped. The row takes focus
+	 * first, so the tapped star shows the focused image.
+	 */
+	private final class StarClickListener implements View.OnClickListener {
+
+		private final int starRating;
+
+		StarClickListener(int starRating) {
+			this.starRating = starRating;
+		}
+
+		@Override
+		public void onClick(View v) {
+			requestFocus();
+			selectRating(starRating);
+		}
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -123,26 +177,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Left and right are consumed even when the rating is already at its limit, so pressing
-		// them never moves focus out of the row.
+		// them never moves focus out of the row. A digit key is consumed when its rating lies
+		// within 1 to maxRating, even if that rating is already set; other digits fall through.
 		boolean grabbed = true;
+		int digitRating = ratingForDigitKey(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// Left stops at 1, so the keys never reach 0; pressing left at 2 goes to 1 and reports
 			// the text at index 0.
 			if (rating > 1) {
-				rating--;
-				updateStars();
-				// refreshListener must be set before any left or right press that changes the
-				// rating.
-				refreshListener.onTextSelected(ratingTexts.get(rating - 1)
-						.toString());
+				selectRating(rating - 1);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (rating < maxRating) {
-				rating++;
-				updateStars();
-				refreshListener.onTextSelected(ratingTexts.get(rating - 1)
-						.toString());
-			}
+				selectRating(rating + 1);
+			}
+		} else if (digitRating >= 1 && digitRating <= maxRating) {
+			// Pressing 4 with maxRating 5 sets rating 4 and reports the text at index 3.
+			selectRating(digitRating);
 		} else {
 			grabbed = super.onKeyDown(keyCode, event);
 		}
@@ -159,7 +210,8 @@
 	}
 
 	public void setRating(int rating) {
-		// Accepts 0 to maxRating; the keys reach 1 to maxRating.
+		// Accepts 0 to maxRating; keys and taps reach 1 to maxRating. Unlike them, setRating
+		// reports no text to refreshListener.
 		if (rating < 0 || rating > maxRating) {
 			return;
 		}
